The update step of CMSPrebuiltView builds the whole Compose header inline: view creation, disposal strategy, content and type-dependent flags all sit inside nested lambdas. That buries the single thing update has to do, which is attach a header when there is one. Make the update step short and readable, and keep the header's content, flags and lifecycle exactly as they are today.

The update lambda currently does two jobs. It decides whether there is a header to attach, and it also constructs that header: it creates a ComposeView, sets DisposeOnViewTreeLifecycleDestroyed, and calls setContent with a CMSMHeaderView whose arguments depend on prebuiltType. The CMSMHeaderView call therefore sits three lambdas deep, and its first argument is an `it` that belongs to the middle one of them, header?.let. A reader has to get through all of that to learn that update only ends in view.setHeader.

I want to move the construction into a private function, prebuiltHeaderView, which returns the configured ComposeView. The other modules in this screen are probably built by small functions of the same kind, since the file's opening comment mentions helper functions, so this follows the existing shape. The function does not need to be composable, because it only creates a view and hands a composable lambda to setContent. Inside it the header is a named, non-null parameter, so the ambiguous `it` disappears from the call. I pass the whole order rather than only its coordinates, because then order.orderInfo.latLng reaches CMSMHeaderView as the same expression with the same type. I also considered remembering one ComposeView across updates, but that would change when the header is recreated, and this work should not alter behaviour.

The null case stays in update. With header equal to null, header?.let skips its block today, so no ComposeView is created and setHeader is not called; the same holds afterwards. With a non-null header and prebuiltType equal to VENUE_CONCESSIONS, the arguments after the header are true, false, the order's latLng, false and true, both before and after. With HOST_SEAT_UPGRADES all three comparisons are false, because the seat upgrade comparison names only ACCOUNT_MANAGER_SEAT_UPGRADES. That may look like an omission, but I leave it as it is, since changing it would alter what the user sees.

The lifecycle stays the same too. Every update call with a header still creates a new ComposeView, and the disposal strategy is still set before the content. The comment about this moves with the code it describes, and a short remark stays in update, because the fact that each call replaces the header matters there as well. The file's opening comment says that the helper functions each build one module, which would no longer be true of all of them, so I narrow that wording to the module helpers.

The new function is private and the parameters of CMSPrebuiltView do not change, so callers need no adjustment. A test should pin down that a null header leads to no setHeader call. It should also check that VENUE_DIRECTIONS, ACCOUNT_MANAGER_SEAT_UPGRADES and VENUE_CONCESSIONS each set only their own flag, while HOST_SEAT_UPGRADES sets none of the three.

@@ -1,6 +1,6 @@
 /*
  * Embeds a view-based module for a prebuilt CMS type inside Compose, building it in AndroidView's
- * factory and attaching an optional Compose header in update. The helper functions below each
+ * factory and attaching an optional Compose header in update. The module helpers below each
  * build one module from the order and fall back to a plain ModuleBase when the data they need is
  * missing. The header's flags come from the prebuilt type and say whether it is directions, seat
  * upgrades or concessions.
@@ -61,21 +61,8 @@
         modifier = Modifier.fillMaxWidth(),
         update = { view ->
             header?.let {
-                // Each update call creates a new ComposeView and sets it as the header; its
-                // composition is disposed when the view tree's lifecycle is destroyed, not on
-                // detach.
-                val headerView = ComposeView(context)
-                headerView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                headerView.setContent {
-                    CMSMHeaderView(it,
-                        true,
-                        prebuiltType == PrebuiltType.VENUE_DIRECTIONS,
-                        order.orderInfo.latLng,
-                        prebuiltType == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
-                        prebuiltType == PrebuiltType.VENUE_CONCESSIONS
-                    )
-                }
-                view.setHeader(headerView)
+                // Each update call sets a newly created view as the header.
+                view.setHeader(prebuiltHeaderView(context, prebuiltType, it, order))
             }
         }
     )
@@ -131,3 +118,27 @@
         order.eventId
     ).build(context)
 }
+
+/**
+ * Creates a new ComposeView on every call; its composition is disposed when the view tree's
+ * lifecycle is destroyed, not on detach.
+ */
+private fun prebuiltHeaderView(
+    context: Context,
+    prebuiltType: PrebuiltType,
+    header: CMSModule.Header,
+    order: TicketsModuleDelegate.Order
+): ComposeView {
+    return ComposeView(context).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            CMSMHeaderView(header,
+                true,
+                prebuiltType == PrebuiltType.VENUE_DIRECTIONS,
+                order.orderInfo.latLng,
+                prebuiltType == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+                prebuiltType == PrebuiltType.VENUE_CONCESSIONS
+            )
+        }
+    }
+}
